Closing tags in the markup parser are harder to follow than the rule behind them. Bold, italic, underline, small, large, mono and prop each spell out the same check and error by hand, and size and face add a separate empty-stack test. The parser also keeps a list of open unknown tags that can never matter, because an unknown tag is rejected as soon as it is recorded. Please state the closing rule once per kind of state and drop the pointless bookkeeping. Accepted markup and its results must not change; the separate empty-stack error wording may go.

The closing half of the tag handling has one idea in it: a closing tag is legal only when the state it closes is the current one, and otherwise it is misplaced. The present code writes that idea out seven times for the known tags and once more for everything else. Anyone who reads it has to compare the branches to be sure that they really agree.

The three style branches differ only in the flag and the letter in the message. For `b`, the code tests `styleFlags & Font.STYLE_BOLD`, clears that flag when it is set, and throws a misplaced error when it is not. `i` and `u` do the same with their own constants. Nothing else in those branches varies, so the flag and the tag name are natural parameters.

The size and face branches have a second layer. `small` first asks whether `sizeMode` is `Font.SIZE_SMALL`, then assigns the result of `popSize()`, then compares that result with -1 to find out whether the stack was empty. `large` repeats this with its own constant, and `mono` and `prop` repeat it against `fontMode` and `popFont()`. The -1 is a signal that every caller of the pop methods has to remember to test.

The unknown-tag branch is the odd one. It searches `openTags` for a matching name, removes it if found, and throws only if nothing was found. That looks like support for paired unknown tags, but the opening side adds the name to `openTags` and throws "tag unsupported" in the very next statement. No parse carries on with a name in that list.

The list is also emptied when the state is reset at the start of a parse, so a name left behind by a failed parse does not reach the next one. That means the search always runs over an empty vector, `known` always stays false, and the branch always throws. For the same reason the later test for "opened unknown tags!" can never fire. The field, its reset, the search and the final test can all go, and the `Vector` import goes with them.

For the known tags I want one small method per kind of state: `closeStyle`, `closeSize` and `closeFont`. Each takes the value the tag stands for, the tag name and the position, and throws if that value is not current. The branches in the parser then become a plain mapping from tag name to constant, which is all they ever needed to say.

The alternative would be to fold size and face together as well, passing the stack and its count around or wrapping them in a stack object. Both have an int mode, an int array and a count held in fields, and a Java method cannot update the caller's int fields through parameters. Sharing would take a new class or a returned value plus extra bookkeeping. Two short parallel methods are easier to read than that, and they match the existing pair `pushSize` and `pushFont`.

I also considered keeping `popSize()` and `popFont()` and calling them from the new methods. That would keep the -1 convention alive for a single caller each. Doing the decrement and the read directly in the closing method lets the empty stack be tested before anything is taken, in the same condition as the mode. The pop methods then have no remaining purpose, since the closing branches are where their results are used.

Merging those two conditions drops the distinct "stack empty" wording: an empty stack now reports the ordinary misplaced message. I think that is a fair trade. The base size and face are pushed before parsing starts, so an empty stack at a closing tag should not arise in balanced bookkeeping anyway. I still keep the guard, because reading index -1 would be a worse way to fail than a plain misplaced error.

Take the input "a</foo>". The slash tag begins at position 1, and the name is "foo". Under the present lines it matches none of the known names, the loop over the empty `openTags` finds nothing, and the error reads "</foo> misplaced: pos 2". Under the new lines the last branch throws straight away through `misplaced`, with the same text and the same position. For "<foo>a</foo>" both fail already at the opening tag with "tag unsupported: foo pos 1".

For a size, suppose `sizeMode` is `Font.SIZE_SMALL`, and `sizeStack` holds medium, medium and large with `sizeStackSize` at 3. On `</small>` the present code lowers the count to 2 and reads back large. `closeSize` checks that small is current and the count is not 0, lowers the count to 2 and assigns the same entry. If the tag is `</large>` instead, both see that small is current and throw, leaving the stack untouched.

The style test changes form slightly, from asking whether the masked value is greater than zero to asking whether it equals zero on the failing side. The three style constants are small positive bits, so the two readings agree. Clearing with `&= ~style` is the same operation as before. The thrown type stays `Exception`, so whatever handles errors around the parse loop should treat these failures as it did; I would confirm that it does not inspect the message text, though I expect it does not.

The public side needs no adjustment. `ScreenLoader` and `ServerMessageScreen` only construct the parser, ask `containsTag` and call `parse`, and none of those signatures move. `ScreenLoader` parses both labels and text areas with one parser variable, so reuse matters, and the resets of the two stack counts stay where they are. The new methods are private and work on the same fields.

A test should pin behaviour rather than structure. Each of the seven tags should close cleanly after its own opening, and each should be rejected when its state is not current, for instance a `</large>` while small is active. A nested pair of sizes and a nested pair of faces should restore the outer value on the way out. An unknown opening tag, an unknown closing tag and an unknown pair should all be refused, and a valid text parsed with the same instance afterwards should still succeed.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -32,7 +30,6 @@
     private int sizeStackSize;
     private int[] fontStack = new int[10];
     private int fontStackSize;
-    private Vector openTags = new Vector();
     private TextBlock result;
 
     /**
@@ -46,7 +43,6 @@
         color = 0xffffff;
         sizeStackSize = 0;
         fontStackSize = 0;
-        openTags.removeAllElements();
 
         // Base size and face are pushed so that balanced markup ends with exactly one entry on
         // each stack, as checked after the loop.
@@ -81,94 +77,22 @@
                         String tag;
 
                         if ((tag = text.substring(pos + 2, end)).equals("b")) {
-                            if ((styleFlags & Font.STYLE_BOLD) > 0) {
-                                styleFlags &= ~Font.STYLE_BOLD;
-                            } else {
-                                throw new Exception("</b> misplaced: pos " + (pos + 1));
-                            }
+                            closeStyle(Font.STYLE_BOLD, tag, pos);
                         } else if (tag.equals("i")) {
-                            if ((styleFlags & Font.STYLE_ITALIC) > 0) {
-                                styleFlags &= ~Font.STYLE_ITALIC;
-                            } else {
-                                throw new Exception("</i> misplaced: pos " + (pos + 1));
-                            }
+                            closeStyle(Font.STYLE_ITALIC, tag, pos);
                         } else if (tag.equals("u")) {
-                            if ((styleFlags & Font.STYLE_UNDERLINED) > 0) {
-                                styleFlags &= ~Font.STYLE_UNDERLINED;
-                            } else {
-                                throw new Exception("</u> misplaced: pos " + (pos + 1));
-                            }
+                            closeStyle(Font.STYLE_UNDERLINED, tag, pos);
                         } else if (tag.equals("small")) {
-                            if (sizeMode == Font.SIZE_SMALL) {
-                                sizeMode = popSize();
-
-                                // -1 means the stack was empty.
-                                if (sizeMode == -1) {
-                                    throw new Exception(
-                                        "stack empty </small> misplaced: pos " +
-                                        (pos + 1));
-                                }
-                            } else {
-                                throw new Exception(
-                                    "</small> misplaced: pos " + (pos + 1));
-                            }
+                            closeSize(Font.SIZE_SMALL, tag, pos);
                         } else if (tag.equals("large")) {
-                            if (sizeMode == Font.SIZE_LARGE) {
-                                sizeMode = popSize();
-
-                                if (sizeMode == -1) {
-                                    throw new Exception(
-                                        "stack empty </large> misplaced: pos " +
-                                        (pos + 1));
-                                }
-                            } else {
-                                throw new Exception(
-                                    "</large> misplaced: pos " + (pos + 1));
-                            }
+                            closeSize(Font.SIZE_LARGE, tag, pos);
                         } else if (tag.equals("mono")) {
-                            if (fontMode == Font.FACE_MONOSPACE) {
-                                fontMode = popFont();
-
-                                if (fontMode == -1) {
-                                    throw new Exception(
-                                        "stack empty </mono> misplaced: pos " +
-                                        (pos + 1));
-                                }
-                            } else {
-                                throw new Exception(
-                                    "</mono> misplaced: pos " + (pos + 1));
-                            }
+                            closeFont(Font.FACE_MONOSPACE, tag, pos);
                         } else if (tag.equals("prop")) {
-                            if (fontMode == Font.FACE_PROPORTIONAL) {
-                                fontMode = popFont();
-
-                                if (fontMode == -1) {
-                                    throw new Exception(
-                                        "stack empty </prop> misplaced: pos " +
-                                        (pos + 1));
-                                }
-                            } else {
-                                throw new Exception(
-                                    "</prop> misplaced: pos " + (pos + 1));
-                            }
+                            closeFont(Font.FACE_PROPORTIONAL, tag, pos);
                         } else {
-                            // The first recorded tag with this name is removed.
-                            boolean known = false;
-
-                            for (int i = 0; i < openTags.size(); i++) {
-                                if (openTags.elementAt(i).equals(tag)) {
-                                    openTags.removeElementAt(i);
-                                    known = true;
-
-                                    break;
-                                }
-                            }
-
-                            if (!known) {
-                                throw new Exception(
-                                    "</" + tag + "> misplaced: pos " +
-                                    (pos + 1));
-                            }
+                            // Unknown tags are rejected on opening, so none can be open here.
+                            throw misplaced(tag, pos);
                         }
                     } else {
                         final String tag = text.substring(pos + 1, end);
@@ -224,8 +148,6 @@
                             // cards are glyphs of the "card" font, offset by 100
                             result.appendText("" + (char) (card + 100),ResourceManager.getInstance().getFont("card"));
                         } else {
-                            openTags.addElement(tag);
-
                             throw new Exception("tag unsupported: " + tag + " pos " +
                                 (pos + 1));
                         }
@@ -253,9 +175,6 @@
             if (styleFlags != 0) {
                 throw new Exception("end style");
             }
-            if (openTags.size() != 0) {
-                throw new Exception("opened unknown tags!");
-            }
 
             // Appends any text after the last tag.
             if (start != text.length()) {
@@ -274,22 +193,38 @@
         return result;
     }
 
-    private int popSize() {
-        if (sizeStackSize > 0) {
-            sizeStackSize--;
-
-            return sizeStack[sizeStackSize];
-        }
-        return -1;
-    }
-
-    private int popFont() {
-        if (fontStackSize > 0) {
-            fontStackSize--;
-
-            return fontStack[fontStackSize];
-        }
-        return -1;
+    /**
+     * The closing methods accept a tag only if the state it closes is the current one. Size and
+     * face then go back to the value saved last.
+     */
+    private void closeStyle(final int style, final String tag, final int pos) throws Exception {
+        if ((styleFlags & style) == 0) {
+            throw misplaced(tag, pos);
+        }
+
+        styleFlags &= ~style;
+    }
+
+    private void closeSize(final int mode, final String tag, final int pos) throws Exception {
+        if ((sizeMode != mode) || (sizeStackSize == 0)) {
+            throw misplaced(tag, pos);
+        }
+
+        sizeStackSize--;
+        sizeMode = sizeStack[sizeStackSize];
+    }
+
+    private void closeFont(final int mode, final String tag, final int pos) throws Exception {
+        if ((fontMode != mode) || (fontStackSize == 0)) {
+            throw misplaced(tag, pos);
+        }
+
+        fontStackSize--;
+        fontMode = fontStack[fontStackSize];
+    }
+
+    private static Exception misplaced(final String tag, final int pos) {
+        return new Exception("</" + tag + "> misplaced: pos " + (pos + 1));
     }
 
     private void pushSize(final int mode) {
